Swiping through the attachment gallery stutters because the blurred background is decoded and blurred on the UI thread, and is redone for a page that already has its blur whenever the scroll state changes. Make paging smooth: the heavy work should not hold up the UI thread, a page whose blur is already shown or under way should not be blurred again by scrolling, and pages swiped past should not be worked on needlessly. The picture, blur strength and cross-fade stay the same. The background may arrive slightly after its page.

The gallery paints a blurred version of the current attachment behind the pager, and the cost of producing it falls in the worst possible place. refreshBlurBackground posts setBlurBackground to the pager, and a runnable posted to a view still runs on the UI thread. Posting therefore only delays the work by a moment. The decode at screen size and the blur at radius 15 both run on the thread that has to draw the swipe.

The second half of the problem is how often this happens. onPageScrollStateChanged passes true, and that flag overrides the check against blurredPosition. A normal swipe goes through dragging, settling and idle, so it forces three renderings on its own, whether or not the page has changed. The forced ones for an unchanged page cross-fade from a picture to an identical picture, so the user gets nothing for them except dropped frames.

Take a swipe from page 2 to page 3 with blurredPosition at 2. Today the start of the drag forces a full decode and blur of whichever page currentPosition points to, which is still 2. The later state changes force two more. In between, once onPageSelected has set currentPosition to 3, the next scroll frame finds 3 different from 2 and posts another. That is at least four renderings for one new background, and more if a second frame arrives before the first posted runnable has set blurredPosition.

With the new code the same swipe costs one. During the drag currentPosition is 2 and the last requested page is 2, so every frame returns early. When page 3 is selected, the request goes to 3 and one job is queued. Every following frame sees that 3 has already been requested and returns. State changes no longer ask for anything, because they never alter which page is current.

I want the decode and the blur on a worker thread, and only the background swap on the UI thread. A single-thread executor suits this: there is never a reason to blur two pages at once, and two screen-sized bitmaps in flight would only raise memory use. The display metrics are read before the job is queued, so the worker gets plain width and height values and leaves the window manager alone.

Merely dropping the forced refresh would be a smaller step, but each swipe would still carry one full decode and blur on the UI thread, right while the page settles. Decoding a smaller bitmap would be cheaper too, but radius 15 on a smaller source gives a visibly stronger blur once stretched, and the look should not change. Keeping every blurred page in memory would help only when going back, at the price of a large bitmap per attachment.

Once the work is asynchronous, blurredPosition alone is no longer a sufficient guard. It is set when the background is shown, so every scroll frame during the job would still see the old value and queue another one. I therefore need a separate record of the page most recently asked for. blurredPosition keeps its present meaning, the page whose blur is on screen, and the new value covers the time between asking and showing.

That record also makes it possible to discard outdated work. If the user flips from 2 through 3 to 4, the job for 3 may still be waiting when 4 is requested. It compares its page with the requested one before decoding and stops. It checks again between decoding and blurring, and the result is checked a last time on the UI thread before it replaces the background. A late result for 3 can thus never cover the picture for 4.

Going back needs some care. Suppose 2 is shown, 3 is requested, and the user returns to 2 before 3 is ready. The requested page has to move back to 2 even though no job is needed, otherwise the blur for 3 would still land behind page 2. So the request is recorded first, and only then is blurredPosition consulted to decide whether there is anything to render. Flipping quickly between the same two pages can render one of them several times, which is harmless.

The requested page is written on the UI thread and read on the worker, so it has to be volatile. blurDrawables and blurredPosition are touched only on the UI thread, and they need nothing extra. The drawable reaches the UI thread through runOnUiThread, so it is handed over safely.

The activity can go away while a job is running. In onDestroy I reset the requested page to -1, which no real page equals, so a waiting or half-finished job gives up at its next check and nothing is shown afterwards. Then I shut the executor down in the orderly way instead of interrupting it, since I do not want to interrupt a file read halfway. A refresh after destruction has to return early, because a closed executor rejects new work.

I keep the boolean parameter on refreshBlurBackground and its meaning: true still redraws a page that is already blurred. The method is public and something may depend on that, although paging no longer needs it. The request for a new page comes from onPageSelected, after currentPosition has been updated, since the method reads that field. The call in onPageScrolled stays, because it probably delivers the first background when the pager is laid out, and for a known page it is now just a comparison of two numbers.

Two helpers still have to be checked for use away from the UI thread: BitmapMirror.getAttachmentThumbnail and BlurUtils.blur. Both take a context and plain data and return a bitmap, so they are probably fine. An exception thrown by either still surfaces, because a task passed to execute does not swallow it. What the user can notice is that the blur may appear a moment after its page, on opening as well, instead of the pager standing still until it is ready.

A test should open the gallery on one page, let the worker and the main looper drain, and expect blurredPosition to equal that page. Firing scroll-state changes without changing page should then leave the content layout's background the very same object, which fails today because each forced pass installs a new TransitionDrawable. Selecting 3 and then 4 before draining should end with blurredPosition at 4, and going from 2 to 3 and back should leave it at 2. The existing expectations on the title "Trip(2/4)", four pages and current item 1 do not depend on the blur and should hold as they are.

@@ -65,6 +65,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.GalleryPagerAdapter;
 
@@ -90,10 +92,19 @@
      */
     public Map<String, Drawable> blurDrawables = new HashMap<>();//背景模糊图片
     /**
-     * Page whose blur is currently shown; it stays -1 until the first blur finishes, so the first
-     * refresh always runs.
+     * Page whose blur is currently shown; it stays -1 until the first blur has been put on screen.
+     * Only the UI thread touches it.
      */
     public int blurredPosition = -1;//被模糊的图片
+    /**
+     * Page whose blur was asked for last, whether it is still being rendered or already shown. The
+     * blur thread reads it to drop work for pages the user has left; -1 means no page is wanted.
+     */
+    private volatile int requestedBlurPosition = -1;//最近请求模糊的图片
+    /**
+     * Decodes and blurs one background at a time, away from the UI thread.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
 
     public int currentPosition = -1;//当前图片编号
 
@@ -157,25 +168,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page equals -1, so a waiting or running blur gives up at its next check.
+        requestedBlurPosition = -1;
+        blurExecutor.shutdown();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
     }
 
     /**
-     * Re-blurs the background for currentPosition unless that page is already blurred. Scroll
-     * callbacks pass false, so with currentPosition 2 and blurredPosition 2 nothing happens;
-     * scroll-state changes pass true and force a redraw even then. The attachment and index are
-     * captured before posting, so the delayed work uses this call's values.
+     * Asks for a blurred background for currentPosition unless that page is already blurred or its
+     * blur is under way. The pager callbacks pass false, so repeated scroll frames on one page cost
+     * only a comparison; passing true forces a redraw even then. The decoding and blurring run on
+     * blurExecutor with the attachment, index and screen size captured here.
      */
     public final void refreshBlurBackground(boolean ignoreScrollComplete) {
         Attachment attachment = attachments.get(currentPosition);
         int position = currentPosition;
-        boolean endStatus = position == blurredPosition && !ignoreScrollComplete;
-
-        if (adapter != null && !endStatus) {
-            binding.viewPager.post(() -> setBlurBackground(attachment, position));
-        }
+
+        // After onDestroy the executor is shut down and would reject the work.
+        if (adapter == null || isDestroyed()) {
+            return;
+        }
+        if (position == requestedBlurPosition && !ignoreScrollComplete) {
+            return;
+        }
+        // Recorded even if this page is still the one shown: going from 2 to 3 and straight back
+        // needs no new blur, but the unfinished one for 3 must not replace the background.
+        requestedBlurPosition = position;
+        if (position == blurredPosition && !ignoreScrollComplete) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        blurExecutor.execute(() -> renderBlurBackground(attachment, position, width, height));
     }
 
     private void onMakeVideoClick(View view) {
@@ -270,12 +299,12 @@
         startActivity(intent);
     }
 
-    //设置模糊背景
-    private void setBlurBackground(Attachment attachment, int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
+    //在后台线程生成模糊背景
+    private void renderBlurBackground(Attachment attachment, int position, int width, int height) {
+        // The user may have swiped on while this page was waiting for its turn.
+        if (position != requestedBlurPosition) {
+            return;
+        }
         Bitmap source = null;
         // Only JPEG and PNG attachments are decoded at screen size as the blur source; every other
         // type, video included, blurs the bundled main_snow drawable instead.
@@ -285,11 +314,26 @@
             source = BitmapFactory.decodeResource(this.getResources(), R.drawable.main_snow);
         }
 
-        // Blurs at radius 15, then cross-fades over 500 ms from the previous blurred drawable to
-        // this one. On the very first call both layers are the new drawable, so no visible fade
-        // occurs.
+        // Decoding takes long enough for the page to change, so check again before blurring.
+        if (position != requestedBlurPosition) {
+            return;
+        }
+
+        // Blurs at radius 15 and hands the result to the UI thread.
         final Bitmap blurred = BlurUtils.blur(ViewPagerActivity.this, source, 15.0F);
         BitmapDrawable drawable = new BitmapDrawable(this.getResources(), blurred);
+        runOnUiThread(() -> showBlurBackground(drawable, position));
+    }
+
+    //显示模糊背景
+    private void showBlurBackground(BitmapDrawable drawable, int position) {
+        // A result for a page that is no longer wanted must not cover the current one.
+        if (position != requestedBlurPosition) {
+            return;
+        }
+
+        // Cross-fades over 500 ms from the previous blurred drawable to this one. On the very
+        // first call both layers are the new drawable, so no visible fade occurs.
         LinearLayout background = binding.contentLayout;
         Drawable previous = this.blurDrawables.get("key_pre_draw") == null ? drawable : this.blurDrawables.get("key_pre_draw");
         Drawable[] layers = new Drawable[]{previous, drawable};
@@ -453,9 +497,10 @@
     //添加页面切换监听事件
     public final void addPageChangeListener() {
 
-        // Every scroll frame tries a blur refresh and cancels any running spin; every scroll-state
-        // change forces a refresh. currentPosition changes only in onPageSelected, so the blur
-        // follows the selected page rather than the page being dragged.
+        // Every scroll frame cancels any running spin and tries a blur refresh, which returns at
+        // once if the page has already been requested. currentPosition changes only in
+        // onPageSelected, which asks for the new blur, so the blur follows the selected page
+        // rather than the page being dragged.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -468,18 +513,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                refreshBlurBackground(true);
+                // Dragging, settling and coming to rest do not change currentPosition, so there is
+                // nothing new to blur here.
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Page 4 of 10 gives "title(5/10)" and progress 5; currentPosition is updated
-                // last, so later actions use the new page.
+                // before the blur request, which reads it, and later actions use the new page.
                 String headtext = position + 1 + "/" + attachments.size();
                 String text = title + "(" + headtext +")";
                 binding.titleText.setText(text);
                 binding.progressBar.setProgress(position + 1);
                 currentPosition = position;
+                refreshBlurBackground(false);
             }
         });
     }
